In the mixed live list, a channel I have already opened looks exactly like one I have not. After coming back from a live room, especially once several pages are loaded, it is easy to lose track and tap the same channel again.

Please make the titles of opened channels look dimmed, and have screen readers announce them as opened. The mark should survive pull-to-refresh, further pages and the system recreating the screen, but start fresh on each new visit. A video channel and a radio channel with the same id must not mark each other.

When a row is bound today, the title view gets the item name and nothing else that depends on what the user has done. The click handler looks at the item's type, builds a bundle and leaves for a live room. Nothing remembers that the tap happened, so on return every row looks the way it did before. The list therefore cannot answer a simple question: which of these have I already been in?

The need grows with the paging this screen does. Its own description says that any cursor other than "0" appends to what is already shown, so a patient user ends up with a long run of similar rows. A sign of where they have been has to live in the screen itself, because neither the item nor the row view carries it.

The first decision is what to remember. A row position is tempting, since the click handler receives one, but it goes stale as soon as a first page replaces the list: position 3 may then be a different channel. Writing a flag onto the item object has the same flaw, because refreshed items are probably new objects. I want something derived from the channel that stays equal across responses, which points to its id.

The id alone is not quite enough. The handler sends type 1 to the video room and everything else to the radio room, so there are two destinations, and I cannot be sure that ids are unique across both. I prefix the id with the kind of room, using the same comparison with 1 that the click handler makes. Types 2 and 3 then share one prefix, which is right, since both lead to the radio room. Using the raw type as the prefix would split those two for no benefit.

Take an item of type 1 with id 7. At present, tapping it opens the video room, and afterwards its title is drawn at the same opacity as its neighbours. With the new behaviour the tap records "video_7", and on the next bind the title has alpha 0.5 with a content description of the name followed by "，已打开". An item of type 2 with id 7 has the key "radio_7", which is not in the set, so it keeps alpha 1 and no extra description.

Rows in a list are recycled, so the binding has to write both states each time. If it only dimmed opened titles, a reused view would carry the dimming to an unopened channel further down. For the same reason the description is set to null for unopened rows, which leaves the title's ordinary text as what gets announced. I build the opened description from the text the view already holds and not from the item name, so a missing name does not turn into the word "null".

Dimming through alpha suits this screen better than a second colour. It needs no new resource, and it works with whatever text colour the row layout defines. Only the title is faded; the cover and the count remain fully legible, so the row still reads as something that can be tapped. Fading alone means nothing to someone using a screen reader, which is why the spoken suffix belongs to the same piece of work.

The mark has to be made at the moment of the tap, before navigation. Coming back does not by itself rebind the rows, so I ask the adapter to redraw when a key is recorded for the first time. A set's add method already reports whether the key is new, so opening the same channel again triggers no second redraw. A full notification rebinds every visible row, covers included, which is slightly more work than touching the tapped view, but it keeps the look of a row defined in one place, and it happens at most once per channel.

Keeping the set only in a field would lose it whenever the system destroys and rebuilds the activity, and returning from a live room is a likely moment for that. I therefore write the keys into the instance state as a string list and read them back on creation. The restore has to come before the call to the superclass, because the base class probably runs the view setup and the first request from there, and rows should never be bound against a set that is still empty. A null state, or a state without the list, simply leaves the set empty.

I deliberately stop at instance state. Storing the marks permanently would make this a viewing history, with questions of expiry and account that a list screen should not settle on its own. A visit started from scratch gets a null bundle and so begins with no marks. The set grows only by one short string per distinct channel tapped, so its size in the saved bundle is not a concern.

For existing callers nothing moves. The screen is opened at "/live/mixLive" with a title and a type such as "1" or "2", and no new parameter is needed. Until a row is tapped the set is empty, so each title has full opacity and no description of its own. The handler's routing code stays as it is; the recording step sits in front of it. I declare the state-saving override public, like the onPause and onResume overrides below it, which is valid whichever visibility the base class uses.

A test should tap a type 1 item with id 7 and check that its title is at 0.5 while a type 2 item with id 7 stays at 1. It should then deliver a first page again with fresh objects and expect the same marks, and rebind an opened row's view to an unopened item to confirm that both alpha and description reset. Finally, recreating the activity from saved state should keep the mark, while launching it anew should not.

@@ -4,7 +4,8 @@
  * the first page. The presenter and model answer through the MixLiveView callbacks below. lastId
  * is the paging cursor shared by every request: "0" asks for the first page and replaces the list,
  * and any other value is the id of the last shown item, so the result is appended. Tapping a row
- * routes to the video or radio live room, depending on the item's type.
+ * routes to the video or radio live room, depending on the item's type. Rows opened during this
+ * visit are remembered in openedRooms and shown with a dimmed title.
  */
 package com.elledor.webtv.module_live.teletext.mixlive;
 
@@ -46,7 +47,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/live/mixLive")
 public class MixLiveListActivity extends BaseActivity implements MixLiveListContract.MixLiveView {
@@ -80,6 +83,19 @@
     private List<MixListBean> beans;
     private CommonAdapter adapter;
     private MixLiveListPresenter presenter;
+    /**
+     * Key of the opened rooms in the saved instance state.
+     */
+    private static final String STATE_OPENED_ROOMS = "opened_rooms";
+    /**
+     * Title opacity of a row whose room was already opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Rooms opened during this visit, as built by roomKey. It holds keys rather than positions or
+     * items, so the marks stay correct when a refresh replaces the content of beans.
+     */
+    private final Set<String> openedRooms = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +144,14 @@
                         .into(cover);
                 TextView newsTitle = holder.getView(R.id.title);
                 newsTitle.setText(item.getName());
+                // Rows are recycled, so both states are written on every bind.
+                if (openedRooms.contains(roomKey(item))) {
+                    newsTitle.setAlpha(OPENED_TITLE_ALPHA);
+                    newsTitle.setContentDescription(newsTitle.getText() + "，已打开");
+                } else {
+                    newsTitle.setAlpha(1f);
+                    newsTitle.setContentDescription(null);
+                }
                 TextView scan_num = holder.getView(R.id.scan_num);
                 if (item.getType() == 1){
                     scan_num.setText(StringUtils.formatCount("" + item.getHits()) + "人看过");
@@ -186,6 +210,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marked before leaving, so the row is already dimmed when the user comes back.
+                markOpened(beans.get(position));
                 // type 1 opens the video live room, anything else the radio one
                 if (beans.get(position).getType() == 1) {
                     Bundle bundle = new Bundle();
@@ -263,7 +289,37 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the marks are there before any row is bound.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_ROOMS);
+            if (saved != null) {
+                openedRooms.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ROOMS, new ArrayList<>(openedRooms));
+    }
+
+    /**
+     * Identifies the room a row leads to. Video and radio rooms are told apart the same way as in
+     * the item click, so equal ids of the two kinds do not mark each other.
+     */
+    private String roomKey(MixListBean item) {
+        return (item.getType() == 1 ? "video_" : "radio_") + item.getId();
+    }
+
+    /**
+     * Remembers the room of this row and redraws the list if it was not marked before.
+     */
+    private void markOpened(MixListBean item) {
+        if (openedRooms.add(roomKey(item))) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
